The search results screen repeats the same closing steps for a page request in its success and failure handling. If one copy changes and the other does not, paging or the loading display could stick after one outcome. Keep those steps in one place, with no visible change.

When a page of results comes back, onSuccess calls setFinish and setLoadEnable(true) on recyclerListener, then adapter.setLoadMore(false), then dismissLoading. onFail runs the same four calls in the same order once it has adjusted the page counter. They form one step, ending the pending load, but nothing in the code says so. Someone who adds a fifth call to one callback can easily miss the other, and the screen would then recover from one outcome but not from the other.

I want that step in a private method of the activity, endPageLoad, called from both callbacks. I keep it to those four calls. The page rollback belongs only to failure, and appending rows and deciding whether to stop paging belong only to success. Folding these in would need a success flag and would make the method harder to read than the repetition it replaces. The toast also stays in onFail, where msg is at hand.

Order is what I have to protect. In onSuccess the call must come before the rows are handled, because an empty page is meant to turn paging off afterwards; re-arming later would undo that. In onFail it stays after the decrement. Take a failed request for page 2: today page drops to 1, the four calls run, and the toast follows. With the shared method page still drops to 1, the same four calls run in the same order, and the toast still follows. A successful page 3 with no rows is re-armed first in both versions, and the empty-page handling then stops paging as before.

SearchScreenActivity opens this screen through an Intent, and a private method does not affect that. A test should pin down that either callback ends the pending load, re-enables paging and clears both loading displays, and that an empty page still leaves paging off.

@@ -127,10 +127,7 @@
                         if (isFinishing()) return;
                         // Marks the pending load as done and re-arms paging before the rows are
                         // added, so the next scroll can request page + 1.
-                        recyclerListener.setFinish();
-                        recyclerListener.setLoadEnable(true);
-                        adapter.setLoadMore(false);
-                        dismissLoading();
+                        endPageLoad();
                         List<SearchResultBean.DataBean> data = bean.getData();
                         // Rows are appended, not replaced, so the list grows across pages; a null
                         // or empty page then stops paging, e.g. if page 3 returns nothing,
@@ -161,15 +158,23 @@
                         // failed page 2 drops back to 1 so the next scroll asks for 2 again.
                         if (page > 1) page--;
 
-                        recyclerListener.setFinish();
-                        recyclerListener.setLoadEnable(true);
-                        adapter.setLoadMore(false);
-                        dismissLoading();
+                        endPageLoad();
                         // Unlike onSuccess, this leaves the empty view as it was, so a failed
                         // first search shows an empty list with only the toast.
                         ToastUtil.showShortToastCenter(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending page load in the same way for success and failure: marks it as done,
+     * re-arms paging, and clears the adapter's loading footer and the loading indicator.
+     */
+    private void endPageLoad(){
+        recyclerListener.setFinish();
+        recyclerListener.setLoadEnable(true);
+        adapter.setLoadMore(false);
+        dismissLoading();
     }
 
     /**
